The strongest-group selection in the scan filter treats a key heard once exactly like a key heard steadily. A single strong reading from a device that barely registered can beat a device that produced several consistent, slightly weaker readings, because only the average counts. Callers need a way to say that a group must hold some minimum number of samples before it may be chosen. Callers that ask for nothing should get exactly today's behaviour. A minimum that can never be met should be refused rather than silently returning nothing.

Today selectStrongestGroup walks the samples from the end of the list, groups them by key, and keeps up to six recent samples per key. Then it averages each group's RSSI and returns the group with the highest average. In the selection loop the only group it skips is an empty one (`if (samples.size() == 0) continue;`). A key that contributed exactly one sample therefore competes on equal terms with a key that contributed six.

That is a real weakness for a proximity decision. One reading is the noisiest estimate there is. Take two fresh keys: A with a single sample at -40, and B with three samples at -50, -52 and -51 that lie well within 1500 ms of each other. B's sum is -153, so integer division gives -51. A's average is -40. Since -51 < -40, A wins, even though B is the device the phone keeps hearing and A may have been a one-off reflection.

What I want is an optional minimum group size. I will add an overload that takes minGroupSize, and have the existing one-argument method delegate with 1. With 1, the condition `samples.size() < minGroupSize` skips exactly the groups that `samples.size() == 0` skipped before, so nothing changes for current callers. The two record types the task layer passes in keep compiling and keep getting the same list back. With minGroupSize 2, the example above skips A and returns B's list of three samples.

I considered clamping instead of validating. The gathering loop never puts more than six samples in a group, because both `samples.size() < 6` checks cap it. So a minimum of 7 or more could never be met, and the method would quietly return an empty list every time. A value below 1 would mean nothing different from 1. Throwing IllegalArgumentException for anything outside 1..6 makes a wrong configuration fail loudly. I put the check before the empty-input early return so it does not depend on what happens to be in the list. The default of 1 always passes.

I also considered filtering small groups while gathering, but that would change which samples end up in other groups. Breaking in that loop affects every key, and the staleness break in particular ends the whole walk. Applying the minimum only at selection time leaves the gathering, the six-sample cap, the 1500 ms rules and the log output exactly as they are. Only the set of candidates changes.

Some edge cases follow. If every group is below the minimum, maxAverSamples stays null, and the existing tail returns a new empty ArrayList. That matches what callers already get for empty or fully stale input, and I will note it in a comment there. The tie-break on equal averages still compares only candidates that passed the size check, because maxAverSamples is assigned only from such groups. That also means maxAverSamples is non-null whenever a tie is checked. The comment about -100000 letting the "first non-empty group" win becomes inaccurate once small non-empty groups are skipped, so I will reword it to the first group that meets the minimum.

The Javadoc of the original method needs to say what it does now, since it becomes a thin wrapper. The new overload needs to document the allowed range and why the option exists. I will keep the existing Chinese summary line on both so the purpose still reads the same.

Tests should pin down a few things. First, the single-argument call and a call with 1 return the same list for the A/B example, namely A's. Second, a call with 2 returns B's three samples. Third, a call with 2, where every key has one sample, returns an empty list. Fourth, 0 and 7 both throw IllegalArgumentException, even for an empty input list. Last, a call with 6 only picks a key that has six samples within the gap limits.

@@ -25,8 +25,23 @@
 
     /**
      * 取信号最强的一组数据, 扫描结果按key分割成多组数据
+     * Every group holding at least one sample may be chosen.
      */
     public static <T extends Sample> List<T> selectStrongestGroup(List<T> allSample) {
+        return selectStrongestGroup(allSample, 1);
+    }
+
+    /**
+     * 取信号最强的一组数据, 扫描结果按key分割成多组数据
+     * Only groups that gathered at least minGroupSize samples take part in the selection, so a
+     * key heard once with a strong spike cannot beat a key heard steadily. minGroupSize must lie
+     * between 1 and 6, the most samples kept per key; when no group reaches it, an empty list
+     * is returned.
+     */
+    public static <T extends Sample> List<T> selectStrongestGroup(List<T> allSample, int minGroupSize) {
+        // A minimum above the per-key cap could never be met, one below 1 means nothing.
+        if (minGroupSize < 1 || minGroupSize > 6)
+            throw new IllegalArgumentException("minGroupSize must be between 1 and 6: " + minGroupSize);
         // Empty input gives a new empty list; otherwise the result is the group's own list.
         if (allSample.isEmpty()) return new ArrayList<T>();
         StringBuffer logBuffer = new StringBuffer();
@@ -78,14 +93,15 @@
         Log.i("ddd", logBuffer.toString());
         for (Map.Entry<String, List<T>> entry : sampleGroups.entrySet()) {
             List<T> samples = entry.getValue();
-            if (samples.size() == 0) continue;
+            // Groups with fewer samples than asked for are left out (empty groups always are).
+            if (samples.size() < minGroupSize) continue;
             int sum = 0;
             for (int i = 0; i < samples.size(); i++)
                 sum += samples.get(i).getRssi();
             // Integer division truncates toward zero: a sum of -185 over 3 samples gives -61.
             int averageStrength = sum / samples.size();
 
-            // The starting value of -100000 lets the first non-empty group win.
+            // The starting value of -100000 lets the first group that meets the minimum size win.
             if (maxAverRssi < averageStrength) {
                 maxAverSamples = samples;
                 maxAverRssi = averageStrength;
@@ -101,6 +117,7 @@
             }
         }
 
+        // No group reached minGroupSize (or every group was empty).
         if (maxAverSamples == null) return new ArrayList<T>();
         return maxAverSamples;
     }
